When a run is cancelled while the secondary input is still being cached, the join goes on reading primary records against the half-built cache. It then emits wrong rows: matches are missed, ALL_PRIMARY pads with nulls, and NON_JOINED_ONLY passes rows through. A cancelled load should end the output instead.

buildSecondaryDataCache breaks out of its loop as soon as isCancelRequested() is true. At that point dataStatus is still AVAILABLE, so secondaryCacheInitialized stays false and AVAILABLE is returned. loadNextData only tests the result for PENDING. Any other status lets it go on to popNextBufferedData and primaryDataAccessor.loadNextData, as if the cache were complete. The comment there claims the primary input is not touched until the cache is fully loaded, but the code does not enforce that.

Take a secondary input holding keys A and B, with cancellation requested after A is cached. Today the call returns AVAILABLE, and a primary record with key B finds no item. Under ALL_PRIMARY it is emitted with null secondary fields. Under NON_JOINED_ONLY it is emitted as unmatched. Under JOINED_ONLY it is silently dropped. All three are wrong answers, not merely partial ones. With the fix, the same call returns NOT_AVAILABLE with currentData null, so the step ends its output and emits no misjoined row.

The PENDING test alone cannot tell a cancelled load apart from a finished one. Returning NOT_AVAILABLE from the cancel branch would look exactly like a completed load. So instead of changing buildSecondaryDataCache's return, I check secondaryCacheInitialized in loadNextData after the PENDING test. The PENDING path is unchanged and still resumes loading on the next call. A fully loaded cache still gives NOT_AVAILABLE from buildSecondaryDataCache with the flag set, so normal processing is untouched. Any non-PENDING result that leaves the cache unloaded now ends the output with NOT_AVAILABLE. That also covers any other accessor status that would otherwise have let the primary side run early. I also update the method's doc comment and the comment in loadNextData so both describe the real contract.

Later calls after cancellation go back into buildSecondaryDataCache. While secondary records remain available, each one reads one more, sees the cancel flag and breaks, then returns NOT_AVAILABLE again. That is harmless only until the secondary input runs out, when secondaryCacheInitialized is set and the primary side is read. A test should cancel midway through the secondary load under each join type. It should assert that loadNextData returns NOT_AVAILABLE, that getData is null, and that the primary accessor is never read.

@@ -156,7 +156,8 @@
      * Loads the entire secondary input in one call, with no periodic PENDING. Cancellation stops
      * the loop while the status is still AVAILABLE, leaving the cache marked unloaded. A PENDING
      * from the accessor is returned, and loading resumes on the next call. After a full load, this
-     * returns NOT_AVAILABLE.
+     * returns NOT_AVAILABLE. Because a cancelled load also returns a non-PENDING status, callers
+     * must check secondaryCacheInitialized before joining anything against the cache.
      */
     private DataStatus buildSecondaryDataCache() throws DataFlowException {
         // Carrega o cache secundário, se necessário...
@@ -277,6 +278,12 @@
                 return secondaryDataStatus;
             }
 
+            // A cancelled (or otherwise interrupted) load leaves the cache incomplete; joining
+            // primary records against it would miss matches, so the output ends here instead.
+            if (!secondaryCacheInitialized) {
+                return DataStatus.NOT_AVAILABLE;
+            }
+
             // Verifica se o próximo registro está em um buffer...
             if (popNextBufferedData()) {
                 // Records expanded from an earlier primary record are drained before the next
